The theme constants list container colours and the colours meant to sit on top of them, but nothing in the code says which belongs with which. A caller that receives a container colour as a value has to repeat the pairing itself, and a wrong guess gives unreadable text. Callers should be able to ask for the text and icon colour for any container colour held here, with both surface containers using the on-surface colour. Asking about a colour that is not one of these containers should fail clearly. Existing constants must keep their names and values.

Today the relation between a container colour and its content colour lives only in the field names. primaryColor sits directly above onPrimaryColor, and a reader understands that the second goes on the first, but code that holds a ColorSchemeKeyTokens value in a variable has no way to get from one to the other. Any component that takes its container colour as a parameter probably has to carry its own list of pairs, or ask for both colours and trust that they match.

The naming convention does not cover every case either. Primary, primary container and tertiary container each have an obvious partner, but surfaceContainerHighest and surfaceContainerHighColor share onSurfaceColor, which no prefix rule on the names would produce. That makes the table worth stating once, beside the constants. I want one lookup, contentColorFor, that takes the container token and returns the token for text and icons on it.

I considered a switch over the enum inside the method. It would work, but its case labels have to name enum constants such as Primary, not the fields of this class. If someone later points primaryContainerColor at another token, the label would keep the old one and the lookup would quietly stop matching the theme. A map filled from the fields themselves follows such a change on its own. The keys are enum constants, so an EnumMap is the natural choice, and it needs only two java.util imports. The cost is one small map built when the class initialises.

Initialisation order matters here, because static fields and static blocks run in textual order. The map is declared above the colours, just after the first group of float constants, and the entries go in from the static block at the end of the class, by which time the map and the colour fields all have their values. Putting the entries next to the map declaration would not compile, since those colour fields come later in the text. The block already reads ShapeKeyTokens.CornerExtraLarge into a local; that has nothing to do with this, so I leave it alone.

Some tokens have no sensible answer. outlineColor is for lines rather than backgrounds, and onPrimaryColor is itself a content colour. Returning null would push the failure into whatever resolves the colour later, and falling back to onSurfaceColor would hide the mistake behind a colour that may not be legible. I prefer an IllegalArgumentException that names the token. A null argument ends up in the same place, because EnumMap.get returns null for a null key. Softer text on a surface is a design decision rather than a pairing, so the method comment sends callers to onSurfaceVariantColor for that.

As an example, take a caller holding ColorSchemeKeyTokens.Primary. Under the present lines it can only compare that value with primaryColor itself and then choose onPrimaryColor by hand. With the lookup, contentColorFor(primaryColor) returns ColorSchemeKeyTokens.OnPrimary, while contentColorFor(outlineColor) throws with the message "No content colour for Outline", assuming the enum keeps its default toString. The header says aliases hold the same enum constant as another field, so passing an alias of a container colour finds the same entry as the field it mirrors, with no extra row in the table.

A test should pin all five pairs, in particular that both surface containers give onSurfaceColor, since that is the part nobody can read off the names. It should also check that outlineColor and onPrimaryColor are rejected, so that a fallback does not slip in later. The map stays private, so callers cannot alter the pairs. No public constant changes its name or value, and the header comment needs a sentence about the lookup because the class no longer offers only constants.

@@ -2,13 +2,17 @@
  * Holds fixed theme constants: plain float sizes and stroke widths, plus Material 3 key tokens for
  * colours, one corner shape and two type styles. Several fields are aliases that hold the same
  * enum constant as another field. dimension80Alt repeats the value of dimension80, so code can
- * refer to either name.
+ * refer to either name. contentColorFor gives the key token for text and icons drawn on one of the
+ * container colours held here.
  */
 package unnamed;
 
 import androidx.compose.material3.tokens.TypographyKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class ThemeTokens3 {
     public static final float dimension48 = 48f;
@@ -26,6 +30,13 @@
     public static final float smallSpacing = 8f;
     public static final float strokeWidth = 2f;
     public static final float thinStroke = 1f;
+
+    /**
+     * Maps each container colour to the colour of the content drawn on it. The static block at the
+     * end of the class fills it, once all the colour fields below have their values.
+     */
+    private static final Map<ColorSchemeKeyTokens, ColorSchemeKeyTokens> contentColors =
+            new EnumMap<>(ColorSchemeKeyTokens.class);
 
     public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
     public static final ColorSchemeKeyTokens onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
@@ -61,5 +72,26 @@
 
     static {
         ShapeKeyTokens cornerExtraLarge = ShapeKeyTokens.CornerExtraLarge;
+
+        contentColors.put(primaryColor, onPrimaryColor);
+        contentColors.put(primaryContainerColor, onPrimaryContainerColor);
+        contentColors.put(tertiaryContainerColor, onTertiaryContainerColor);
+        // Both surface containers share one content colour.
+        contentColors.put(surfaceContainerHighest, onSurfaceColor);
+        contentColors.put(surfaceContainerHighColor, onSurfaceColor);
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on the given container colour. For less prominent
+     * content on a surface container, use onSurfaceVariantColor directly.
+     *
+     * @throws IllegalArgumentException if the colour is not one of the container colours held here
+     */
+    public static ColorSchemeKeyTokens contentColorFor(ColorSchemeKeyTokens containerColor) {
+        ColorSchemeKeyTokens contentColor = contentColors.get(containerColor);
+        if (contentColor == null) {
+            throw new IllegalArgumentException("No content colour for " + containerColor);
+        }
+        return contentColor;
     }
 }
